Both requests in the certificate record model spell out the same lookup of the CertApi service from the HTTP client singleton. If the way this model gets its API service changes, both places must be changed together. The model should obtain its service in a single spot.

Right now getFilterConditions and getCertRecords each start their chain with ZZHttpClient.getInstance().getApiService(CertApi.class), then call their endpoint and apply the same two transformers. The service lookup is copied word for word. If the client acquisition changes, for example to a differently configured client or another getter, someone has to find and update every copy, and the model's two requests could quietly end up going through different paths.

I want one private static method, certApi(), that returns ZZHttpClient.getInstance().getApiService(CertApi.class), and both chains start from it. I considered also folding the applySchedulers and handleResult composition into a shared generic helper, since that pair is duplicated too. The wrapper type the endpoints return before handleResult is not visible here, though, so a generic signature would be a guess about handleResult's transformer type. Keeping the helper to the service lookup stays type-safe. The helper is private, so the CertRecordModel2 contract and the public method signatures do not change. The presenters that build this with new CertRecordModel() compile and behave exactly as before.

Behaviour stays the same. The helper calls getInstance() and getApiService on every request, just as the inline code does, so nothing is cached or shared that wasn't before. For getFilterConditions("1,2"), the call still goes to listFilterConditions("1,2") on a service taken from the singleton, then through applySchedulers and handleResult. For getCertRecords(1, 20, 1, …), getCaRecordList still receives the fifteen arguments in the same order, and the ordering comment above that call stays accurate. The file's header comment still describes the design correctly: both calls go through CertApi from the ZZHttpClient singleton.

Since the change is a pure restructuring, existing tests that stub the client or check the endpoint arguments should pass unchanged. A useful check is that both public methods hit the service obtained from the singleton on each call.

@@ -23,12 +23,20 @@
 public class CertRecordModel extends BaseModel implements CertRecordModel2 {
 
     /**
+     * Looks up the CertApi service from the ZZHttpClient singleton. Every request in this model
+     * starts here, so the way the service is obtained is decided in one place.
+     */
+    private static CertApi certApi() {
+        return ZZHttpClient.getInstance().getApiService(CertApi.class);
+    }
+
+    /**
      * Uses the same listFilterConditions endpoint as OrgCertRecordModel.fetchFilters, keyed here
      * by the caller's condition types.
      */
     @Override
     public Flowable<List<FilterConditionBean>> getFilterConditions(String conditionTypes) {
-        return ZZHttpClient.getInstance().getApiService(CertApi.class)
+        return certApi()
                 .listFilterConditions(conditionTypes)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult());
@@ -54,7 +62,7 @@
         // All fifteen arguments go to getCaRecordList in exactly the signature order: three ints,
         // then twelve Strings. Because neighbours share a type, a swap of page with pageNo or of
         // startTime with endTime still compiles, so this order must stay identical to the API's.
-        return ZZHttpClient.getInstance().getApiService(CertApi.class)
+        return certApi()
                 .getCaRecordList(
                         page,
                         pageSize,
